When someone goes through the IMAP step, the SMTP host, login and password are seeded from what they typed. If they come back and correct a typo, the SMTP values stay as first seeded, so the SMTP settings keep a wrong host or an old password that nobody chose for them. SMTP values that came from the IMAP form should follow later changes to that form, and should become empty if the IMAP field is emptied. SMTP values that differ from what the IMAP form gave must stay untouched, and the way the host is guessed should not change.

The seeding in collectState works only once. It reads the form into csd, takes state.smtpCredentials as csi, and fills host, login and password from the IMAP side only where the SMTP side is null. The result is put back into the state together with csd. After the first pass the SMTP fields are no longer null, so every later pass treats them as values that somebody set on purpose. The code has no notion of a value that it guessed itself, and that is the cause of the problem.

An example shows it. Starting with empty SMTP settings, the user types the host "imap.hots" and the password "abc". The present lines give the SMTP host "smtp.hots" and the SMTP password "abc". The user then returns and types "imap.host" and "abcd". The IMAP part is now right, but csi.host is "smtp.hots" and csi.password is "abc", neither is null, and both are kept. The SMTP side now carries a typo and an outdated password that were never entered as SMTP settings.

The simplest remedy, always overwriting the SMTP values from the form, is wrong in the other direction. Someone whose outgoing server has a different name or a separate password would lose those values each time the IMAP form is read. The existing comments are explicit that SMTP values already set are to be kept, and that intent is good. What needs to change is how the code decides that a value really was set separately.

I could remember that in a flag per field, but the flag would have to live next to the credentials in the shared state, or in the fragment. The first means changing types outside this class, and the second is probably lost when the fragment is recreated. Neither is needed, because the information is already there: the state passed to collectState still holds the IMAP settings from the previous pass in state.imapCredentials. Running the same derivation on those tells me exactly what was seeded last time. If the stored SMTP value equals that, it came from the IMAP form, or at least cannot be told apart from one that did, and it should follow. If it differs, it is the user's own.

So the rule for each field takes three inputs: the stored SMTP value, what the previous IMAP settings give, and what the form gives now. A null SMTP value takes the new seed, as today. A value equal to the previous seed also takes the new seed. Anything else stays. I put this in one small helper, followImap, because host, login and password need the same decision and three copies of it would drift apart. The host differs only in that its seed is a guess and not the raw text, so the guess moves into guessSmtpHost and is applied to both the previous and the current host. It has to be the same function on both sides, otherwise the comparison means nothing.

With the new lines the example comes out right. On the second pass previous.host is "imap.hots", whose guess "smtp.hots" equals csi.host, so the SMTP host becomes "smtp.host". previous.password is "abc", equal to csi.password, so the SMTP password becomes "abcd". If the user had instead set the SMTP host to "mail.host" in between, that differs from "smtp.hots" and survives the correction, exactly as it does under the present lines. The password still follows in that case, since each field is judged alone.

An emptied field deserves a decision. If the form gives null for the host while the SMTP host equals the old guess, the new rule returns null, where the present code keeps the old guess. I want it to be cleared. Were the old guess kept, the IMAP settings stored with it would have a null host, the next comparison would fail, and the stale guess would be stuck as though the user had chosen it. Passing a null host on to GimapCredentials.copy is nothing new, because the present lines already do so when neither side has a host.

One ambiguity remains. A user who deliberately enters an SMTP value identical to the seed will see it follow the IMAP field. I accept that: using the same login or password on both sides is the common case, and following is the more likely wish there. The call to GimapCredentials.copy keeps its arguments and its 6, so this touches only host, login and password and leaves the port handling alone. The guess itself also stays as it is, replacing every "imap" regardless of case, so "IMAP.imaphost" still becomes "smtp.smtphost".

The new lines dereference state.imapCredentials, which the present collectState does not do. The neighbouring smtpCredentials is already dereferenced without a check, so the IMAP part is probably never null either, but that should be confirmed in GimapResult. Callers are not affected: AuthByTrackCallable creates the fragment with the no-argument constructor, and the signature of collectState is unchanged. The class comment should mention the new behaviour, since seeding is no longer a one-time event.

Tests should run collectState twice, feeding the first result into the second pass. They should pin that a seeded host, login and password follow a correction, that a different SMTP value survives it, that emptying an IMAP field empties the seeded SMTP one and that a later entry seeds it again. A first pass over empty SMTP settings should give the same result as before, including for a host without "imap" in it, which is copied as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the IMAP step of the mail server settings form. It reads and writes the IMAP part of the
- * shared state, fills in the form, and seeds the SMTP settings from what was typed here. submit
+ * shared state, fills in the form, and seeds the SMTP settings from what was typed here. A seeded
+ * SMTP value keeps following the IMAP one until it is given a different value of its own. submit
  * takes the holder lock, runs collectState to merge the form into the stored state and saves it,
  * then starts login. An SMTP_INCOMPLETE_PARAMS failure is handled here instead of by the parent.
  */
@@ -27,26 +28,48 @@
     public final GimapResult collectState(GimapResult state) {
         GimapCredentials csd = getCredentials();
         GimapCredentials csi = state.smtpCredentials;
+        // The IMAP settings from the previous pass. They tell which SMTP values were seeded from
+        // this form and which ones were set separately.
+        GimapCredentials previous = state.imapCredentials;
         // Преобразуем imap settings в smtp settings
-        String host = csi.host;
-        // An SMTP host that is already set is kept. Only a missing one is guessed from the IMAP
-        // host, replacing every "imap" regardless of case, so "IMAP.imaphost" becomes
-        // "smtp.smtphost".
-        if (host == null && csd.host != null) {
-            host = StringsKt.replace(csd.host, "imap", "smtp", true);
-        }
+        // The guess is made for the old and the new IMAP host alike, so that an SMTP host guessed
+        // earlier is recognised and replaced when the IMAP host is corrected.
+        String host = followImap(csi.host, guessSmtpHost(previous.host), guessSmtpHost(csd.host));
         // задание логина и пароля
-        String login = csi.login;
-        // The SMTP login and password fall back to the IMAP ones only when they are null, so
-        // existing SMTP values are never overwritten.
-        login = login == null ? csd.login : login;
+        // The SMTP login and password are seeded with the IMAP ones as they are. Values that
+        // differ from the previous IMAP ones are never overwritten.
+        String login = followImap(csi.login, previous.login, csd.login);
 
-        String password = csi.password;
-        password = password == null ? csd.password : password;
+        String password = followImap(csi.password, previous.password, csd.password);
 
         csi = GimapCredentials.copy(csi, host, null, null, login, password, 6);
 
         return GimapResult.copy(state, null, csd.password, csd, csi, 17);
+    }
+
+    /**
+     * Guesses the SMTP host from the IMAP one, replacing every "imap" regardless of case, so
+     * "IMAP.imaphost" becomes "smtp.smtphost". Without an IMAP host there is no guess.
+     */
+    private static String guessSmtpHost(String imapHost) {
+        return imapHost == null ? null : StringsKt.replace(imapHost, "imap", "smtp", true);
+    }
+
+    /**
+     * Picks the SMTP value to keep for one field.
+     *
+     * @param smtpValue    the SMTP value stored so far
+     * @param previousSeed what the previous IMAP settings give for this field
+     * @param seed         what the IMAP settings now in the form give for this field
+     */
+    private static String followImap(String smtpValue, String previousSeed, String seed) {
+        // Equal to the previous seed means that the value came from the IMAP form. It follows the
+        // form even when the new seed is null, otherwise the old value would look like one that
+        // was set separately on the next pass.
+        if (smtpValue == null || smtpValue.equals(previousSeed)) {
+            return seed;
+        }
+        return smtpValue;
     }
 
     @Override
